The shared mob-test world is a bare stone floor with open edges. Knockback, fleeing mobs and summoned minions can go over the rim and fall into the void, so small arenas lose entities mid-fight and tests need oversized floors to stay reliable. Tests should be able to ask for the same floored world fenced by a stone wall of a chosen height. Existing callers keep today's open floor.

Today `player(int radius)` creates a world, places stone with `world.c(x, 63, z, aqw.y.cF)` over the square from -radius to radius on both axes, and puts the client's player at 0.5, 64, 0.5. Nothing stands on the floor and nothing lies below it, so anything pushed past the outermost row drops out of the arena. A fight test that counts minions with `all(...)` or reads `drops(...)` after a kill relies on those entities still being in the loaded list and on the floor. The Atlas test already asks for a 150-block floor, probably just to make that less likely.

The wanted feature is a fence. I am adding an overload `player(int radius, int wall)` that lays the same floor and then raises stone on the edge columns, from y 64 up to but not including 64 + wall. `player(int radius)` becomes a one-line delegate with a wall of 0, and the wall loop does not run for that value. The public `player()` still goes through `player(60)`, so every current caller gets exactly the floor it gets now. I considered putting the wall on `player()` itself, but that would change the world that every existing test fights in. An opt-in height parameter keeps the current tests as they are and lets new ones choose how tall the rim must be against jumping or flying mobs. I reuse the same block-setting call and the same stone id the floor uses, because that is the only way this helper builds terrain.

For each layer y, the wall writes the four edge lines in one loop over i from -radius to radius: (i, y, -radius), (i, y, radius), (-radius, y, i) and (radius, y, i). The corners get set twice, which does no harm. A negative wall behaves like 0 because the loop condition is false from the start. One edge case needs a guard. With radius 0 the only edge column is 0,0, which is where the player is placed, so a wall there would bury the player. The overload therefore throws IllegalArgumentException when a wall is asked for with a radius below 1. With radius 1 the wall stands at ±1 and the player's block 0,0 stays open.

Example: `player(10)` places 21 × 21 = 441 floor blocks at y 63 and nothing above them, the same as today. `player(10, 3)` places the same 441 floor blocks, then walls at x = ±10 and z = ±10 on each of y 64, 65 and 66. That is 80 distinct edge columns per layer and 240 wall blocks in all, leaving an open interior from -9 to 9 for the fight. `player(0, 2)` throws rather than entombing the player.

The class comment describes the shared world as a stone floor with the player on it, so it also needs to say the floor can be fenced. A test should pin down that the block id at (radius, 64, 0) and at (-radius, 64 + wall - 1, radius) is the floor's stone, that (0, 64, 0) stays free, and that a mob spawned near the rim and struck outward is still listed by `all` afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * What the mob tests share: the mod loaded once per class, a world with a stone floor at y 63
- * around 0,0 and the client's player standing on it at 0.5, 64, 0.5.
+ * around 0,0, fenced at its edge by a stone wall when a test asks for one, and the client's player
+ * standing on it at 0.5, 64, 0.5.
  */
 public abstract class MobFight {
     @BeforeClass
@@ -33,10 +34,30 @@
 
     /** A new world floored `radius` blocks around 0,0 and the client's player in it, with health to last a fight. */
     static bdf player(int radius) {
+        return player(radius, 0);
+    }
+
+    /**
+     * A new world floored `radius` blocks around 0,0, fenced at the floor's edge by a stone wall
+     * `wall` blocks high standing on the floor, and the client's player in it, with health to last a
+     * fight. A wall of 0 or less leaves the edge open; a wall needs a radius of at least 1.
+     */
+    static bdf player(int radius, int wall) {
+        if (wall > 0 && radius < 1) {
+            throw new IllegalArgumentException("A wall needs a radius of at least 1, not " + radius);
+        }
         abv world = new abv(new Random(), false);
         for (int x = -radius; x <= radius; ++x) {
             for (int z = -radius; z <= radius; ++z) {
                 world.c(x, 63, z, aqw.y.cF);
+            }
+        }
+        for (int y = 64; y < 64 + wall; ++y) {
+            for (int i = -radius; i <= radius; ++i) {
+                world.c(i, y, -radius, aqw.y.cF);
+                world.c(i, y, radius, aqw.y.cF);
+                world.c(-radius, y, i, aqw.y.cF);
+                world.c(radius, y, i, aqw.y.cF);
             }
         }
         bdf player = new bdf(world);
